The random walk source always draws its targets and pause lengths from an unseeded random generator it creates itself. Every run therefore produces a different track, and there is no way to replay a walk: a test cannot expect particular positions, and a demo or a bug in some consumer cannot be reproduced with the same movement. Callers should be able to optionally supply a seed, so that two sources built with the same arguments and seed pick the same sequence of targets and the same pause lengths. Existing construction without a seed must behave exactly as today.

Two things decide where the walk goes: `pickNewTarget`, which draws two `random.nextInt(100)` percentages for the next target, and `currentPosition`, which draws the pause length with `random.nextInt(maxIntervalMs - minIntervalMs)` when a leg ends. Both use the `random` field, and that field is initialised inline with `new Random()`. Nothing outside the class can touch it. A track from this source can therefore never be reproduced, even though everything else about it (bounds, start, step count, pause range) is fully determined by the constructor arguments.

The fix is to let the generator's seed come in from outside. I could add a setter that swaps the `Random`, but that comes too late. The constructor already calls `pickNewTarget()`, so the first target would have been drawn from the unseeded generator before any setter could run. The seed has to be known at construction time, so a second public constructor that takes a `long seed` as its last argument is the natural shape. I prefer a `long` seed to accepting a `Random` directly. It keeps the public surface in plain values, the way the rest of the constructor is, and it means two sources never share one mutable generator by accident.

To avoid duplicating the assignment body, both public constructors delegate to one private constructor that takes the `Random` instance. The existing eight-argument constructor passes `new Random()`, which is exactly what the inline initialiser does today. So the call in the factory, `new RandomWalkSource(minX, maxX, minY, maxY, ...)` with eight arguments, still compiles and still gets an unseeded walk. The seeded constructor passes `new Random(seed)`. The private constructor keeps the `super()` call and assigns `this.random` first, before the other fields. Only assigning it before `pickNewTarget()` matters, because `pickNewTarget()` at the end of the constructor dereferences `random`. The field becomes `final`, since it is now assigned exactly once in the private constructor. The comment before `pickNewTarget()` currently says only `start` and `totalSteps` must be set first, so I extend it to mention `random` as well.

The overloads cannot clash. The eight-argument form ends in `int maxIntervalMs`, the seeded form has a ninth `long` parameter, and the private one has a ninth `Random`. A caller passing an `int` literal as the seed simply widens it to `long`. There is no ambiguity between the `long` and the `Random` forms because neither argument type converts to the other.

The seed does not freeze wall-clock behaviour, and the documentation should say so. While `nextRetargetTime` lies in the future, `currentPosition` returns the same `start` on every call. How many polls fall inside a pause therefore depends on polling timing, not on the seed. What the seed fixes is the sequence of targets and the sequence of pause lengths. Given the same number of polls outside pauses, the stepped positions are also the same. I phrase the Javadoc around the targets and pause times, not around "identical output per poll".

As an example, take bounds 0..10 in x, `steps` of 10, and a pause range of 2000 to 20000 ms. Today two sources built with these arguments start from the same point, but each draws its own first percentages. One might target x 3.7 (37 percent) and the other something else entirely. The pauses are each 2000 plus an independent draw in [0, 18000). With both built through the seeded constructor and, say, seed 42, both draw the same percentages in the same order, so their first targets coincide. Their per-step increments `stepX` and `stepY` are then identical too, and their first pause is the same number of milliseconds.

Nothing else changes. The grid of targets, the step arithmetic, the moment a pause starts (the step is still taken on the call that starts it), and the existing failures stay as they are: `nextInt` still throws when `maxIntervalMs` does not exceed `minIntervalMs`, and a `steps` value of 0 still yields infinite or NaN steps. A seed neither fixes nor worsens those.

A test should build two sources with identical arguments and the same seed, poll each for at least `steps` calls with the pause range kept large, and assert that the returned points are equal call by call. Ideally it continues past a leg boundary, so that the second target is compared too. A second case with different seeds should show the paths diverging, though only probabilistically. The unseeded constructor needs a check that it still constructs and walks, which the existing factory usage probably already covers.

@@ -16,10 +16,13 @@
     private int totalSteps, stepCount = 0;
     private double minX, maxX, minY, maxY;
     private double stepX, stepY;
-    private Random random = new Random();
+    private final Random random;
     private long nextRetargetTime = -1;
 
     /**
+     * Creates a source whose targets and pauses are drawn from an unseeded random generator,
+     * so every run walks a different path.
+     *
      * @param minX          lower bound of the x range
      * @param maxX          upper bound of the x range
      * @param minY          lower bound of the y range
@@ -32,7 +35,35 @@
     public RandomWalkSource(double minX, double maxX, double minY,
                             double maxY, GeoPoint start, int steps, int minIntervalMs,
                             int maxIntervalMs) {
+        this(minX, maxX, minY, maxY, start, steps, minIntervalMs, maxIntervalMs, new Random());
+    }
+
+    /**
+     * Creates a source whose random generator is seeded with the given value, so that two
+     * sources built with the same arguments pick the same sequence of targets and the same
+     * pause lengths. How many polls fall inside a pause still depends on the clock.
+     *
+     * @param minX          lower bound of the x range
+     * @param maxX          upper bound of the x range
+     * @param minY          lower bound of the y range
+     * @param maxY          upper bound of the y range
+     * @param start         starting position
+     * @param steps         number of steps to reach a target
+     * @param minIntervalMs minimum pause at a target
+     * @param maxIntervalMs maximum pause at a target
+     * @param seed          seed for the random generator
+     */
+    public RandomWalkSource(double minX, double maxX, double minY,
+                            double maxY, GeoPoint start, int steps, int minIntervalMs,
+                            int maxIntervalMs, long seed) {
+        this(minX, maxX, minY, maxY, start, steps, minIntervalMs, maxIntervalMs, new Random(seed));
+    }
+
+    private RandomWalkSource(double minX, double maxX, double minY,
+                             double maxY, GeoPoint start, int steps, int minIntervalMs,
+                             int maxIntervalMs, Random random) {
         super();
+        this.random = random;
         this.minX = minX;
         this.maxX = maxX;
         this.minY = minY;
@@ -42,7 +73,8 @@
         this.maxIntervalMs = maxIntervalMs;
         this.minIntervalMs = minIntervalMs;
 
-        // Needs start and totalSteps set first; a steps value of 0 makes the step Infinity or NaN.
+        // Needs random, start and totalSteps set first; a steps value of 0 makes the step Infinity
+        // or NaN.
         pickNewTarget();
     }
 
